On the GPS opt-in screen, every time location permission is denied the same explanation dialog comes up again. Someone who declines once, reads the dialog, taps accept again and declines a second time is sent back to the same dialog. There is no way out except to find the maybe-later button. This matters most once the system stops prompting at all. Then every accept tap just brings back the dialog. The dialog should be shown once. After that, a further denial should be taken as a no, and signup should continue to the location picker.

Today the presenter treats every denial the same way. onPermissionDenied casts the view to GpsContract.View and calls showPermissionDialog with the location_picker_alert_box_permission_title and location_picker_alert_box_permission_description strings. Nothing remembers that this has already happened. The only ways off the screen without location are onSkip and onNegativeClicked. Both call navigation.openLocationPicker() and then dataModel.clearUser().

The cause of the loop is that the presenter holds no state about the permission conversation. onPositiveClicked tracks TEMP_GPS_OPTIN_ACCEPTED and asks the view to request the permission. If that request is denied, the dialog appears. Tapping the positive button again repeats both steps with the same result. Once the user has chosen not to be asked again, the platform probably denies the request right away without any prompt. The user then sees nothing but this dialog on every tap.

I want one boolean field on the presenter that records whether the explanation dialog has been shown. The first denial shows the dialog and sets the flag. Any later denial skips the dialog and leaves the screen the way maybe-later does. The presenter is created once per activity (the activity builds it with a GpsNavigation and a new DataModelSignup), so the field lives exactly as long as the screen. That is the scope I want.

Leaving without location is now needed in three places: skip, maybe later, and the repeated denial. So I am moving the two-line sequence into one private helper, continueWithoutLocation, and having all three call it. That keeps the order the file already promises, navigation first and then clearing the signup user. A third copy could easily get that order wrong. onLocationGranted stays as it is, because it goes to discover rather than to the location picker.

Another option would be to turn the dialog off permanently, or to move the user straight to app settings on the second denial. Both are worse. The dialog already gives the user a path to settings through onOpenSettings, and sending someone to settings without asking is intrusive. Removing the dialog would lose the explanation on the first denial, which is the one time it helps. Counting denials with a number instead of a flag adds nothing, because only "seen it" versus "not seen it" changes the behaviour.

Some edge cases. If the activity is recreated, for example on rotation, a new presenter starts with the flag false, so the dialog can show once more. That is harmless and I am not persisting the flag. The flag is set just before showPermissionDialog is called, so it is already set if the view calls back synchronously. onViewAttached and populateView are unaffected, so the STARTED tracking and the texts stay as they are. The accept event is still tracked on every positive click, as its comment says. The class header comment lists the paths that clear the signup user, so it must also mention the repeated denial. The constructor comment about the casts in onPositiveClicked and onPermissionDenied stays true.

Here is an example with the current code. Denial, then a positive click, then a second denial: showPermissionDialog is called twice, and openLocationPicker and clearUser are never called. With the new code, the same sequence calls showPermissionDialog once. The second denial calls openLocationPicker and then clearUser, exactly as tapping maybe later does. A single denial behaves as before: one dialog and no navigation.

A test should mock the view, the navigation and the data model. It should call onPermissionDenied twice and check three things: the dialog is shown exactly once with the same two string ids, openLocationPicker and clearUser are called once in that order, and goToDiscover is never called. A second test should check that onSkip and onNegativeClicked still open the location picker and clear the user, and that neither of them sets off the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the GPS opt-in screen: it fills the shared layout with GPS texts, tracks the start and
  * accept events, and turns button and permission outcomes into navigation. Each path that leaves
- * the screen (skip, maybe later, granted) clears the signup user after starting navigation.
+ * the screen (skip, maybe later, a repeated denial, granted) clears the signup user after
+ * starting navigation.
  */
 package com.app.tgtg.activities.optin.gps;
 
@@ -15,6 +16,12 @@
 public class GpsPresenter extends OptInPresenter implements GpsContract.Presenter {
     private final GpsContract.Navigation navigation;
     private final DataModelSignup dataModel;
+    /**
+     * Set once the permission explanation dialog has been shown. A later denial is then taken as
+     * a final answer and the screen moves on to the location picker instead of showing the dialog
+     * again.
+     */
+    private boolean permissionDialogShown;
 
     /**
      * The view is typed OptInView but must also implement GpsContract.View, because
@@ -28,8 +35,7 @@
 
     @Override
     public void onSkip() {
-        navigation.openLocationPicker();
-        dataModel.clearUser();
+        continueWithoutLocation();
     }
 
     @Override
@@ -71,12 +77,27 @@
 
     @Override
     public void onPermissionDenied() {
+        if (permissionDialogShown) {
+            // The user has already seen why the permission is needed; asking again would only
+            // loop between the system prompt and the same dialog.
+            continueWithoutLocation();
+            return;
+        }
+        permissionDialogShown = true;
         ((GpsContract.View)view).showPermissionDialog(R.string.location_picker_alert_box_permission_title,
                 R.string.location_picker_alert_box_permission_description);
     }
 
     @Override
     public void onNegativeClicked() {
+        continueWithoutLocation();
+    }
+
+    /**
+     * Leaves the screen without location access: the location picker is opened first and the
+     * signup user is cleared afterwards, the same order as when permission is granted.
+     */
+    private void continueWithoutLocation() {
         navigation.openLocationPicker();
         dataModel.clearUser();
     }
